The thumbnail list always treats the first item as a "none" entry and gives it its own selection marker. Some material lists have a real style at position 0, and there it should be highlighted like every other item. The current behaviour should stay the default.

When the bound row is the selected one, `onBindViewHolder` checks `selectedPos == 0`. If it is, the row shows `selectedFlagNone` and hides `selectedFlag`. Otherwise it shows `selectedFlag` and hides `selectedFlagNone`. Nothing lets a caller choose this. Any `MaterialSource` whose first entry is an ordinary style still gets the "none" marker when that entry is selected. The `else if (selectedPos != 0)` branch is just the negation of the first condition, so it adds nothing.

I want a boolean option, on by default, that says whether position 0 is a "none" entry. The bind condition becomes "selected position is 0 and the option is on". Everything else falls to the ordinary `selectedFlag` branch. Other approaches are possible, such as a settable index for the special row or a second adapter subclass. Both are heavier than the one decision the code makes today. Keeping the default at true means the blush view, which builds the adapter and only calls `setClickListener` and `setSelectedPos`, keeps exactly its present look. The header comment says position 0 always uses its own marker, so it needs to say this is only the default.

Changing the option after rows are bound would leave a stale marker on row 0. That only matters when row 0 is the selected row. So the setter notifies row 0, but only when the value actually changes, `selectedPos` is 0 and `getItemCount()` is above zero. That avoids a pointless rebind and avoids notifying an empty list. Rows that are not selected still hide both markers whatever the option says.

Example with `selectedPos` at 0 and the option left on: row 0 shows `selectedFlagNone` and hides `selectedFlag`, exactly as now. With the option switched off: row 0 shows `selectedFlag` and hides `selectedFlagNone`. With `selectedPos` at 2, row 2 shows `selectedFlag` in both modes. A test should pin down these three cases. It should also check that toggling the option while row 0 is selected rebinds that row.

@@ -1,8 +1,9 @@
 /*
  * Shows every thumbnail from a MaterialSource as one list item and marks at most one item as
  * selected. The source supplies both the item count and each bitmap by position. The adapter
- * itself tracks only the selected index and passes taps to an optional listener. Position 0 uses
- * its own selection marker, separate from the one used for any other selected position. Callers
+ * itself tracks only the selected index and passes taps to an optional listener. By default
+ * position 0 uses its own selection marker, separate from the one used for any other selected
+ * position; this can be switched off so position 0 uses the ordinary marker. Callers
  * move the highlight with setSelectedPos, which refreshes only the rows that changed.
  */
 package meltavik.best.libfacestickercamera.adapter;
@@ -27,10 +28,25 @@
      */
     private int selectedPos;
     private EditClickListener clickListener;
+    /**
+     * When true (the default), a selected position 0 shows the separate "none" marker.
+     */
+    private boolean firstItemIsNone = true;
 
     public EditThumbAdapter(Context context, MaterialSource thumbProvider) {
         this.context = context;
         this.thumbProvider = thumbProvider;
+    }
+
+    public void setFirstItemIsNone(boolean firstItemIsNone) {
+        if (this.firstItemIsNone == firstItemIsNone) {
+            return;
+        }
+        this.firstItemIsNone = firstItemIsNone;
+        // Only a selected row 0 shows a different marker depending on this option.
+        if (selectedPos == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -45,10 +61,10 @@
         // The selected row shows exactly one of the two markers, and every other row hides both,
         // so a recycled holder never keeps a marker from an earlier bind.
         if (position == selectedPos) {
-            if (selectedPos == 0) {
+            if (selectedPos == 0 && firstItemIsNone) {
                 viewHolder.selectedFlagNone.setVisibility(View.VISIBLE);
                 viewHolder.selectedFlag.setVisibility(View.GONE);
-            } else if (selectedPos != 0) {
+            } else {
                 viewHolder.selectedFlag.setVisibility(View.VISIBLE);
                 viewHolder.selectedFlagNone.setVisibility(View.GONE);
             }
